Three weapon jade grades give exactly the same bonuses as other grades. WeaponBase4 matches WeaponBase2, WeaponRare3 matches WeaponRare1, and WeaponRare4 matches WeaponRare2. Each pair adds the same penetration, attack and crit. A player who finds the later grade gains nothing over the earlier one, and the two types cannot be told apart in combat. Every armor grade already has its own profile.

Each weapon grade should produce a distinct set of bonuses. Every grade must still stay below WeaponEpic, and every other grade's values must stay as they are.

doEffectAttack switches on the jade type of the attacking item. For each weapon grade it adds a fixed amount to penetration_base, attack and crit on the shared AttackEffect. Armor types fall through to default and add nothing. When cantrigger is false, nothing is added at all.

Reading the weapon cases as a table shows three rows that repeat earlier rows exactly. WeaponBase4 adds penetration 2, attack 0.1F and crit 1, which is the WeaponBase2 row. WeaponRare3 adds penetration 2, attack 0.25F and crit 3, the same as WeaponRare1. WeaponRare4 adds penetration 3, attack 0.2F and crit 3, the same as WeaponRare2. The enum names these as separate grades, but the code gives each pair one identical effect. This looks like a case block copied and never adjusted.

The armor side of the same file does not have this problem. ArmorBase1 through ArmorEpic each have a distinct combination of defense, avoid and reduce_gravity. Each grade leans on one stat, and rare grades sit above base grades. The weapon side was clearly meant to work the same way. Within the base tier, WeaponBase5 is a stronger version of WeaponBase3: penetration 1 against 1, attack 0.2F against 0.15F, crit 3 against 2. That gives a model for what the duplicated rows should be. The later grade of a pair keeps the earlier grade's emphasis and gains something extra.

I want the smallest correction that makes every row distinct and keeps each grade in its tier. I considered retuning the whole weapon table around a formula, but that would change values for grades that are fine today and that saved gear already relies on. Changing only the three duplicated rows leaves everything else alone. I also considered raising the duplicated rows in their leading stat: attack for WeaponRare3, penetration for WeaponRare4 and WeaponBase4. That would push attack to or past 0.3F and penetration to the WeaponEpic level of 3 or higher in the base tier. Epic is the top grade, so a rare grade should not match it in its headline stat.

Crit is the stat with room in both tiers. In the base tier crit runs from 1 to 3, and WeaponBase2 and WeaponBase4 both sit at the floor of 1. Raising WeaponBase4 to crit 2 makes it the stronger penetration grade, the same way WeaponBase5 is the stronger attack grade. In the rare tier crit is 3 everywhere except WeaponRare5 at 4 and WeaponEpic at 5. Raising WeaponRare3 and WeaponRare4 to crit 4 makes each a stronger version of its partner. WeaponRare3 becomes 2, 0.25F, 4 and WeaponRare4 becomes 3, 0.2F, 4. WeaponEpic stays strictly higher in attack and crit, and ties only in penetration, where WeaponRare2 already ties it today.

Now the rows must not collide with any other row. WeaponBase4 at 2, 0.1F, 2 matches no other base row: WeaponBase1 is 1, 0.1F, 3 and WeaponBase3 is 1, 0.15F, 2. It matches no rare row either, since all rare rows have attack of at least 0.2F. WeaponRare3 at 2, 0.25F, 4 differs from WeaponRare1 in crit. It differs from WeaponRare5, which is 2, 0.2F, 4, in attack. WeaponRare4 at 3, 0.2F, 4 differs from WeaponRare2 in crit and from WeaponRare5 in penetration. After the change no two weapon grades share all three values.

Here is what two example inputs give. Take a fresh AttackEffect with zero fields, a WeaponRare3 jade and cantrigger true. Today doEffectAttack leaves penetration_base 2, attack 0.25F and crit 3, identical to WeaponRare1. After the change it leaves 2, 0.25F and 4. For a WeaponBase4 jade on a fresh AttackEffect, the result today is 2, 0.1F, 1, and after the change it is 2, 0.1F, 2. WeaponBase2 still gives 2, 0.1F, 1. Because every case adds rather than assigns, the same differences show up when these calls stack onto an object that already carries bonuses.

Nothing else in the method moves. The null check on item, the cantrigger gate, the null check on the looked-up type and the default branch for armor types all stay as they are. So does every other weapon row. WeaponEpic still adds 3, 0.3F and 5. An armor jade passed to doEffectAttack still adds nothing, and a weapon jade still adds nothing when cantrigger is false. The existing test calls only use WeaponEpic and ArmorEpic, so their expectations hold. doBeEffectAttack and doBeEffectAttackArmor are untouched, so the armor totals are unchanged, including four ArmorEpic pieces giving defense 100, avoid 20 and reduce_gravity 0.2F.

No stored data changes shape. The jade type comes from getType on the stack, and only the bonus derived from it changes. A player already carrying a WeaponBase4, WeaponRare3 or WeaponRare4 jade simply gets one more crit from it on the next attack. No save format or network message is involved, because these values are computed each time the method runs.

Each changed case gets a short comment naming the grade it must stay apart from. Anyone tuning the table later can then see why the crit differs from the neighbouring row and will not copy the row back. The existing comment above WeaponBase1 describes only WeaponBase1's values and the general shape of the bonuses, so it stays true. I will add one sentence there stating that no two weapon grades give the same three bonuses, since that is now a property of the table worth keeping.

A test should pin this down directly. It should call doEffectAttack with cantrigger true on fresh AttackEffect objects for WeaponBase2 and WeaponBase4 and assert that the crit totals differ, 1 against 2. It should do the same for WeaponRare1 against WeaponRare3 and WeaponRare2 against WeaponRare4, expecting crit 3 against 4 in both pairs. A sweep over every weapon type would catch any future duplicate by collecting the three resulting values and asserting they are unique. It should also assert that no rare grade exceeds WeaponEpic in any of the three fields. The existing cases for cantrigger false and for an armor jade on the attack path should keep passing unchanged.

@@ -91,7 +91,7 @@
 			switch(effect)
 			{
 			// Each case adds penetration_base as a whole count and attack as a fraction.
-			// WeaponBase1 adds 1, 0.1F and crit +3.
+			// WeaponBase1 adds 1, 0.1F and crit +3. No two weapon grades give the same three bonuses.
 			case WeaponBase1:
 				data.penetration_base++;//穿透
 				data.attack=data.attack+0.1F;//攻击
@@ -108,9 +108,10 @@
 				data.crit=data.crit+2;//暴击
 				break;
 			case WeaponBase4:
+				// Crit 2 keeps this grade apart from WeaponBase2, which has the same penetration and attack.
 				data.penetration_base=data.penetration_base+2;//穿透
 				data.attack=data.attack+0.1F;//攻击
-				data.crit=data.crit+1;//暴击
+				data.crit=data.crit+2;//暴击
 				break;
 			case WeaponBase5:
 				data.penetration_base++;//穿透
@@ -128,14 +129,16 @@
 				data.crit=data.crit+3;//暴击
 				break;
 			case WeaponRare3:
+				// Crit 4 keeps this grade apart from WeaponRare1, which has the same penetration and attack.
 				data.penetration_base=data.penetration_base+2;//穿透
 				data.attack=data.attack+0.25F;//攻击
-				data.crit=data.crit+3;//暴击
+				data.crit=data.crit+4;//暴击
 				break;
 			case WeaponRare4:
+				// Crit 4 keeps this grade apart from WeaponRare2, which has the same penetration and attack.
 				data.penetration_base=data.penetration_base+3;//穿透
 				data.attack=data.attack+0.2F;//攻击
-				data.crit=data.crit+3;//暴击
+				data.crit=data.crit+4;//暴击
 				break;
 			case WeaponRare5:
 				data.penetration_base=data.penetration_base+2;//穿透
